Importing database tables that refer to each other in a loop silently loses them: no table in the loop is a root, so none gets a section. Every selected table should appear in the imported field structure, with results for other tables unchanged.

addSchema builds its result only from the root tables: each pass of the loop calls addTableAndDependents for one root and collects the section. The comment above the method admits the consequence, that a table which is neither a root nor reachable from one gets no section. That is exactly the position of tables whose foreign keys form a loop. Each is a child of another, so none counts as a root, and they vanish from the import without any message.

Take two tables, ORDERS and INVOICES, that refer to each other. There is no root, the loop body never runs, and the present code returns an empty array. With the new pass the first of the two to be visited becomes a top-level section, and the other is nested inside it, so the array holds one section. If CUSTOMER, an unrelated root, is selected as well, today's result is CUSTOMER alone; afterwards it is CUSTOMER followed by the section for the loop.

After the roots are done, allTables holds just what has not been placed, so it tells me what is missing. I find the tables themselves through the dependent sets in foreignTablesMap, because a table that is not a root must be somebody's dependent and so should sit in one of those sets. This also avoids iterating allTables while addTableAndDependents shrinks it. The containsKey check runs immediately before each table is placed, so one already nested by an earlier step is not repeated. Appending after the roots keeps the existing sections and their order as they are.

Which member of a loop ends up on top follows the map's iteration order, and a table that merely hangs off a loop can become its own top-level section if it is visited first. I accept that, since the loop gives no natural parent and the point is to lose nothing. Both importing screens take the array from showAddTablesDialog, so they simply receive more fields. A test should pin down the two-table loop, a loop beside an ordinary root, a table that refers only to itself, and an acyclic schema whose result stays the same.

@@ -138,7 +138,9 @@
     /**
      * Returns one section per root table, with its dependents nested inside it. allTables shrinks
      * as tables are placed. A table reachable from two roots is therefore nested only under the
-     * first root visited. A table that is neither a root nor reachable from one gets no section.
+     * first root visited. Tables that no root reaches, because they refer to each other in a
+     * cycle or depend on such tables, follow after the root sections. The first one visited is
+     * placed at the top level, with its dependents that are still left nested inside it.
      */
     public DataField[] addSchema(Schema schema) {        
         List rootTableSections = new ArrayList();
@@ -153,6 +155,19 @@
             DataFieldSection section = addTableAndDependents(table, foreignTablesMap, allTables);
             rootTableSections.add(section);
         }        
+        //Tables in a reference cycle have no root table, so they are still left here.
+        //Each of them is a dependent of some other table and is found in the dependent sets.
+        Iterator dependentSets = foreignTablesMap.values().iterator();
+        while (dependentSets.hasNext()) {
+            Iterator it = ((Set)dependentSets.next()).iterator();
+            while (it.hasNext()) {
+                Table table = (Table)it.next();
+                if (allTables.containsKey(table.getName())) {
+                    DataFieldSection section = addTableAndDependents(table, foreignTablesMap, allTables);
+                    rootTableSections.add(section);
+                }
+            }
+        }
         return (DataField[])rootTableSections.toArray(new DataField[rootTableSections.size()]);
     }
 
